The login and session tests cover only the obvious refusals. Several inputs at the edges are never tried. A login that does not exist and an empty password are never tried. Request numbers of zero or below are never checked. Nothing shows that a refused password change, whether from a wrong old password or an expired session, leaves the stored password unchanged. Nothing shows that an expired session is refused on a direct service call too. Without these cases, a regression could go unnoticed: a refusal that still rewrites the password, or a zero request number matching something. The tests should pin these cases down with the messages already used.

Today `loginRefusals` sends two bad credential pairs: the right user with a wrong password, and a user from another partner with that user's correct password. Both expect "Błędny login lub hasło.". It never tries a login that does not exist at all, and never tries an empty password. Those are the two inputs a login form most often sends by accident. The service should treat them like any other mismatch, without hinting which part was wrong. So I want "nikt"/"admin123" and "admin"/"" to give the same message, and the empty password to report `isLoggingOK()` as false.

`passwordChange` checks that a wrong old password raises `MixAutomatykiAppWSShowException` with "Podane stare hasło jest nieprawidłowe.". It stops there. It never checks that the refused call left the stored password alone. A service could validate the old password after writing the new one and still throw the right message, and this test would pass. After the refusal, the attempted password "inne" must not log in, and "nowe-haslo" from the earlier successful change must still work.

`installationRequestAndItsState` probes an unknown request only with `nr + 100`. That number is above any real request, but request numbers start above zero, since the test asserts `nr > 0`. Zero and negative numbers are the invalid inputs most likely to slip through a lookup that defaults or misreads a sign. I want `nr + 100`, 0 and -1 each to be refused with a message that starts with "Nie znaleziono wniosku".

I considered three near-identical try blocks. The code is clearer if I loop over an int array of the three numbers, with the number in the `fail` text, so a failure says which input got through. I also pass the message as the first argument to `assertTrue`, so a wrong message shows up in the failure. The probes must not disturb the real request, so afterwards I check that `nr` still reports "A".

`expiredOrUnknownSessionRefused` pushes the session's `wygasa` to one millisecond in the past. It then checks that `zmianaHasla("nowe", "admin123", "INEE", "admin")` fails with "Sesja wygasła lub jest nieznana.". Two things are left open. The first is whether the raw `echo` call with that same expired GUID is also refused. So far `echo` has only been shown to refuse a random GUID, and an expired one is a different path from an unknown one. The second is whether the refused change left the password as it was. I add an `echo(guid)` expecting `ServiceExceptionMsg` with the same text. Then I log in again: "nowe" must fail and "admin123" must succeed. That second login probably works without further setup, because `logInAsAdmin` has already made the installation accepted. I also check that the fresh login's `getSesjaGUID()` differs from the expired GUID, so an expired session is never handed back. I compare through `String.valueOf`, because I only need its text form.

Take the password case with example values. Under the present lines, `zmianaHasla("inne", "admin123", "INEE", "admin")` throws. If the service had meanwhile stored "inne", the test would still pass. Under the new lines, `logIn("admin", "inne").isLoggingOK()` must be false and `logIn("admin", "nowe-haslo").isLoggingOK()` must be true. The same wrongly stored "inne" would then fail the first assertion.

For the request numbers, a lookup that treated 0 as "latest" would return a state today without failing any test. With the loop, `checkInstReqState(0)` must throw, and so must `checkInstReqState(-1)`.

None of the existing assertions loosen. The blocked-user, installation and partner-code checks in `loginRefusals` keep their order. The new login probes sit before the user is blocked, so they hit the credential check and not the status check. The expected texts are ones the file already relies on, so no new message is assumed. No helper or import is needed: `ServiceExceptionMsg`, `echo` and `LogowanieWSHelper` are already in use here.

@@ -59,6 +59,12 @@
         // jan123 is jan's correct password, but jan belongs to ELMAX, so the INEE installation
         // gives the same message as a wrong password.
         assertEquals("Błędny login lub hasło.", LogowanieWSHelper.logIn("jan", "jan123").getErrMsg());
+        // A login nobody has and an empty password are refused the same way, without telling
+        // which part was wrong.
+        assertEquals("Błędny login lub hasło.", LogowanieWSHelper.logIn("nikt", "admin123").getErrMsg());
+        LogowanieResponse empty = LogowanieWSHelper.logIn("admin", "");
+        assertFalse(empty.isLoggingOK());
+        assertEquals("Błędny login lub hasło.", empty.getErrMsg());
 
         JSONObject db = readData();
         record(db, "uzytkownicy", "login", "admin").put("status", "Z");
@@ -98,6 +104,9 @@
         } catch (MixAutomatykiAppWSShowException ex) {
             assertEquals("Podane stare hasło jest nieprawidłowe.", ex.getMessage());
         }
+        // The refused change leaves the password from the first change in place.
+        assertFalse(LogowanieWSHelper.logIn("admin", "inne").isLoggingOK());
+        assertTrue(LogowanieWSHelper.logIn("admin", "nowe-haslo").isLoggingOK());
         // without the old password: a reset
         LogowanieWSHelper.zmianaHasla("reset1", null, "ELMAX", "jan");
         // jan can only log in on an ELMAX installation (see loginOnAcceptedInstallation).
@@ -113,12 +122,17 @@
         assertEquals("N", SprawdzStatusInstWSHelper.checkInstReqState(nr));
         operatorSetsState(nr, "A");
         assertEquals("A", SprawdzStatusInstWSHelper.checkInstReqState(nr));
-        try {
-            SprawdzStatusInstWSHelper.checkInstReqState(nr + 100);
-            fail("unknown request");
-        } catch (MixAutomatykiAppWSShowException ex) {
-            assertTrue(ex.getMessage().startsWith("Nie znaleziono wniosku"));
+        // A number above any request, zero and a negative number are all unknown requests.
+        for (int unknown : new int[] { nr + 100, 0, -1 }) {
+            try {
+                SprawdzStatusInstWSHelper.checkInstReqState(unknown);
+                fail("unknown request " + unknown);
+            } catch (MixAutomatykiAppWSShowException ex) {
+                assertTrue(ex.getMessage(), ex.getMessage().startsWith("Nie znaleziono wniosku"));
+            }
         }
+        // Probing unknown numbers does not touch the real request.
+        assertEquals("A", SprawdzStatusInstWSHelper.checkInstReqState(nr));
         try {
             RejestracjaInstalacjiWSHelper.sendInstRegistrRequest(form("BRAK", "ewa", "tajne"), UUID.randomUUID().toString());
             fail("unknown partner code");
@@ -161,5 +175,17 @@
         } catch (MixAutomatykiAppWSException ex) {
             assertEquals("Sesja wygasła lub jest nieznana.", ex.getMessage());
         }
+        // The expired session is refused on a direct call too, not only through the helper.
+        try {
+            echo(guid);
+            fail("expired session on echo");
+        } catch (ServiceExceptionMsg ex) {
+            assertEquals("Sesja wygasła lub jest nieznana.", ex.getMessage());
+        }
+        // The refused change left the password alone, and a new login gets a new session.
+        assertFalse(LogowanieWSHelper.logIn("admin", "nowe").isLoggingOK());
+        LogowanieResponse again = LogowanieWSHelper.logIn("admin", "admin123");
+        assertTrue(again.getErrMsg(), again.isLoggingOK());
+        assertFalse(guid.equals(String.valueOf(again.getSesjaGUID())));
     }
 }
